The upload chain can get stuck posting the same saved row forever. After the server accepts a row, the app deletes whatever row the reply names and immediately sends "the next" one. If that delete removes nothing, for example because the reply's serial does not match the stored one, the same row is picked and posted again, endlessly, behind a progress dialog that stays up. The reply's shape, not the table the row came from, also decides which table is cleaned. The chain should only go on when the sent row's table really shrank, and otherwise stop with the usual retry message.

The upload works as a callback chain. uploadNext looks at pachnama_details first and then sign_details, takes one row with "limit 1" and hands it to sendRow. sendRow posts it and, in onResponse, splits the trimmed reply on "#". If the first part is "Success" or "Updated" and there are more than one part, it deletes a row and calls uploadNext again. Otherwise it dismisses the shared progress dialog and shows the retry message. The only ways out of the chain are uploadEnd, that refusal branch, and the Volley error listener.

The chain is sound only if each accepted reply really removes the row that was just sent. The comment in uploadNext says as much: "because an accepted row is deleted, the next call gets a different one". Nothing checks this. The delete is keyed only on what the server sends back. If the serial in the reply differs from the stored one, even by case or by a stray character the trim does not remove, delete_From_mobile_Panch_Data removes nothing. The table still holds the row, check_Records still finds it, and "limit 1" very probably returns the same row again. It is posted again, accepted again, and nothing is deleted again. The chain never reaches uploadEnd, the dialog that spans the whole chain is never dismissed, and the device keeps sending the same request.

A second weakness makes the same loop easier to hit. The delete is chosen by the reply's length, not by where the row came from. A reply with three parts always goes to delete_From_mobile_Panch_Img, even when the row just posted was a panchnama. Take a panchnama P12 that gets the reply "Success#P12#S". Today that deletes image/signature row (P12, S), which may be a row still waiting to be sent, and leaves panchnama P12 in place. P12 is then posted again. The reverse also happens: a two-part reply to an image/signature post deletes a panchnama row and leaves the image row behind.

The fix has two parts. First, sendRow learns which table the row came from. uploadNext already knows this, because it queried that table, so it passes the table name next to the URL. sendRow turns the name into a boolean once. A panchnama row needs a reply with more than one part and is deleted through delete_From_mobile_Panch_Data with the second part. An image/signature row needs more than two parts and is deleted through delete_From_mobile_Panch_Img with the second and third parts. A reply that is too short for its table goes to the refusal path. For image rows that departs from today's behaviour. A two-part reply to a panchnama post behaves as before.

Second, the chain moves on only when the delete really did something. I count the rows of that table with check_Number_Rows just before and just after the delete. Only if the two strings differ does onResponse call uploadNext. Otherwise it falls through to the same dismiss-and-retry message that a refused reply gets. The counts come back as strings, and uploadEnd already compares them as strings against "0". Comparing the two strings with each other is enough, because both come from the same query in the same form. I keep that style and do not parse them.

I considered pulling the key out of the JSONArray that get_Panch_Data returns and comparing it with the reply. That depends on column names and on the array's layout, which this class does not define, and the key of an image/signature row has two parts. The row count uses only calls the class already makes and answers the question that matters for ending the loop: did the table shrink? I also considered a cap on how many times in a row the same row may be sent. But a cap would still post the row several times for nothing, and it would need a number with no basis.

Some edge cases. If the reply names a different row that does exist, the count drops and the chain goes on. The row that was actually sent stays and is posted again later. That is not endless, because every round removes a row, so the chain still ends. If delete_From_mobile_Panch_Data also removes linked sign rows, it does not matter, because only the posted table is counted. If the server answers "Updated" for a row it already holds, that is accepted as before. The refusal path now covers both a refused reply and an accepted reply that removes nothing. Both leave the unsent rows in their tables for a later upload click, so the existing message "please try again" fits both.

Here is a panchnama case. Suppose pachnama_details holds three rows, one of them P12, and the server replies "Success#p12". Today the delete finds no "p12", uploadNext selects P12 again, and this repeats without end. After the change, the count is "3" before and "3" after, so the dialog is dismissed and the retry message shows. The other example is an image/signature row (P12, S) with two rows in sign_details and the reply "Updated#P12#S". The count goes from "2" to "1" and the next row follows, just as today. The same reply to a panchnama post now deletes panchnama P12 and not the sign row.

Some comments become false and need mending. The header comment describes the chain and its stop points. The javadoc on the progressDialog field lists where it is dismissed. The javadoc of uploadNext and the "limit 1" remark there both rest on the assumption this change now enforces. The sendRow javadoc needs the table parameter. The worked example in onResponse needs to reflect that the table, not just the length, decides. sendRow is private and its only callers are in uploadNext, so adding a parameter affects no other class. The screens that open this menu only start it with an Intent. The form field json_obj and both URLs stay exactly as they are, so nothing changes on the server side.

A test should pin down three things. An accepted reply whose serial matches no stored row ends the chain after a single post, with the retry message and the dialog dismissed. A three-part reply to a panchnama post deletes the panchnama row and leaves sign_details untouched. A two-part reply to an image/signature post is treated as a refusal and deletes nothing. The normal run should still empty both tables and end in uploadEnd with the "up to date" message.

@@ -2,9 +2,10 @@
  * Downloads the location master into the local database when loc_master has no rows, and otherwise
  * routes each button to its screen, finishing the menu each time. The upload button starts a chain
  * of single-row POSTs: uploadNext picks the next saved row, sendRow posts it and on acceptance
- * deletes it and calls uploadNext again, until both tables are empty (uploadEnd) or a request is
- * refused or fails. One progress dialog spans the whole chain; it is shown on the click and
- * dismissed only where the chain stops.
+ * deletes it from the table it came from and, only if that table really shrank, calls uploadNext
+ * again, until both tables are empty (uploadEnd) or a request is refused, fails, or is accepted
+ * without any row being removed. One progress dialog spans the whole chain; it is shown on the
+ * click and dismissed only where the chain stops.
  */
 package in.co.elnoro.smartadmin.vizi.Activity;
 
@@ -49,7 +50,7 @@
     Vizi_Validation objVizi_validation;
     /**
      * Shared across the upload chain: shown once in the upload click and dismissed in uploadEnd,
-     * on a refused reply or on a Volley error.
+     * on a refused reply, on an accepted reply that removes no row, or on a Volley error.
      */
     private ProgressDialog progressDialog;
 
@@ -156,20 +157,20 @@
 
     /**
      * Sends the first saved panchnama, or when none is left the first saved image/signature row.
-     * Each row the server accepts is deleted and the next one follows; the first refusal or error
-     * stops the upload.
+     * Each row the server accepts is deleted and the next one follows; the first refusal, error or
+     * accepted reply that removes no row stops the upload.
      */
     private void uploadNext()
     {
         if(objSADBHandler.check_Records("select * from pachnama_details"))
         {
-            // "limit 1" takes whichever row the database returns first; because an accepted row is
-            // deleted, the next call gets a different one.
-            sendRow(UniversalVariable.Vizi_Send_Panchnama_Data, objSADBHandler.get_Panch_Data("select * from pachnama_details limit 1"));
+            // "limit 1" takes whichever row the database returns first; sendRow calls back here only
+            // after the table has lost a row, so the same row is never posted again without end.
+            sendRow(UniversalVariable.Vizi_Send_Panchnama_Data, "pachnama_details", objSADBHandler.get_Panch_Data("select * from pachnama_details limit 1"));
         }
         else if(objSADBHandler.check_Records("select * from sign_details"))
         {
-            sendRow(UniversalVariable.Vizi_Send_Panchnama_Img_Sign, objSADBHandler.get_Panch_Data("select * from sign_details limit 1"));
+            sendRow(UniversalVariable.Vizi_Send_Panchnama_Img_Sign, "sign_details", objSADBHandler.get_Panch_Data("select * from sign_details limit 1"));
         }
         else
         {
@@ -196,44 +197,56 @@
     }
 
     /**
-     * Posts one row as json_obj. The reply is "Success#<panch_sr_no>" for a panchnama and
-     * "Success#<panch_sr_no>#<sign_typ>" for an image/signature row.
+     * Posts one row of the given table as json_obj. The reply is "Success#<panch_sr_no>" for a
+     * panchnama and "Success#<panch_sr_no>#<sign_typ>" for an image/signature row. The table the
+     * row came from decides which delete runs, and the chain goes on only if that delete really
+     * shrank the table.
      */
-    private void sendRow(String url, JSONArray jsArray)
+    private void sendRow(String url, final String table, JSONArray jsArray)
     {
         // Serialised once here so getParams, which Volley calls while building the request body,
         // can use it as a captured final String.
         final String data = jsArray.toString();
+        final boolean isPanch = table.equals("pachnama_details");
         StringRequest postRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>()
         {
             @Override
             public void onResponse(String response)
             {
-                // Example: "Success#P12" splits into ["Success","P12"], length 2, so panchnama row
-                // P12 is deleted; "Updated#P12#S" has length 3, so image/signature row (P12, S) is
-                // deleted; a bare "Success" has length 1 and falls to the refusal branch.
+                // The table the row came from decides the reply it needs. For a panchnama,
+                // "Success#P12" splits into ["Success","P12"], length 2, so panchnama row P12 is
+                // deleted, and "Success#P12#S" also deletes panchnama row P12. For an
+                // image/signature row, "Updated#P12#S" has length 3, so row (P12, S) is deleted,
+                // while "Success#P12" has length 2 and falls to the refusal path. A bare "Success"
+                // has length 1 and is refused for either table.
                 String server_Response[] = response.trim().split("#");
-                if((server_Response[0].equals("Success") || server_Response[0].equals("Updated")) && server_Response.length > 1)
+                if((server_Response[0].equals("Success") || server_Response[0].equals("Updated")) && server_Response.length > (isPanch ? 1 : 2))
                 {
-                    if(server_Response.length > 2)
+                    // Counted before and after the delete: if the reply names a row that is not
+                    // stored, nothing goes, and uploadNext would pick the same row again and post
+                    // it without end.
+                    String rows_Before = objSADBHandler.check_Number_Rows("select count(*) from " + table);
+                    if(isPanch)
+                    {
+                        objSADBHandler.delete_From_mobile_Panch_Data(server_Response[1].trim());
+                    }
+                    else
                     {
                         objSADBHandler.delete_From_mobile_Panch_Img(server_Response[1].trim(), server_Response[2].trim());
                     }
-                    else
+                    String rows_After = objSADBHandler.check_Number_Rows("select count(*) from " + table);
+                    if(!rows_After.equals(rows_Before))
                     {
-                        objSADBHandler.delete_From_mobile_Panch_Data(server_Response[1].trim());
+                        // The next row is sent from this callback, not a loop, so only one upload
+                        // request is in flight at a time.
+                        uploadNext();
+                        return;
                     }
-                    // The next row is sent from this callback, not a loop, so only one upload
-                    // request is in flight at a time.
-                    uploadNext();
                 }
-                else
-                {
-                    // Stopping here leaves every unsent row in the tables, and a later upload
-                    // click resumes from them.
-                    progressDialog.dismiss();
-                    objVizi_validation.DialogBox_OK("डाटा अपलोड नहीं हुआ ,कृपया पुनः प्रयास करें |", Menu_Activity.this);
-                }
+                // Stopping here, on a refusal or on an accepted reply that removed no row, leaves
+                // every unsent row in the tables, and a later upload click resumes from them.
+                progressDialog.dismiss();
+                objVizi_validation.DialogBox_OK("डाटा अपलोड नहीं हुआ ,कृपया पुनः प्रयास करें |", Menu_Activity.this);
             }
         }, new Response.ErrorListener()
         {
